A Bluesky post that never goes out is not always reported properly. If the saved draft or its account cannot be found, the user gets only a short toast. If the send throws, the run ends with no failure report from the worker. In the other direction, an error while updating the daily count, recent hashtags or draft after a successful post suppresses the sent message, which invites a duplicate post. Please make all these failures reach the user through the same channels as a rejected post, and make sure a live post is always announced as sent.

The worker has one thorough failure report, and it sits inside postExecute behind `!result.success`. It writes a debug line, shows the error notification, sends the error message, shows a toast, adds a `BsPostComposeFailed` entry and sends the `/bs/post_failed` analytics event. That report only runs when the delegate returns a result that says it failed. Every other way of not posting bypasses it.

The first two bypasses are the early exits. When `draft` is null, the code logs an error, shows a toast and returns. When `account` is null, it does the same with a different text. A toast disappears after a few seconds, and this is background work, so the user may well be in another app or have the screen off. In that case nothing lasting says that the post was not sent.

The third bypass is an exception. `delegate.post(req, impl)` is called with no handler around it, so if it throws, control leaves doWorkIn and postExecute is never reached. By then the worker has already opened a notification, which the progress listener keeps updating. Unless the base class or the presenter cleans it up, that notification probably goes on suggesting that the upload is still running.

The success path has the opposite flaw. After the post is live, the code raises the daily counter, stores the hashtags and auto-saves the draft, and only then shows the sent notification and sends the completion message. If any of those three steps throws, the user never learns that the post went out. That is worse than a missing failure report, because the natural reaction is to post again, and the result is a public duplicate.

I want one place that reports failure, so I move the body of the `!result.success` branch into a private suspend function, `reportFailure`, and call it from all four situations. Copying the notification and message calls into each early exit would be shorter to write, but the copies would drift apart, which is essentially how the present gap looks. Turning a missing draft into a failed `BlueskyPostResult` and passing it to postExecute is another option. It does not fit, because postExecute requires a non-null `TPAccount` and a `FacetList`, and neither exists at that point.

The account is the one piece that is not always available. `EventLog.create` takes `account.accountId`, so without an account there is nothing sound to file the entry under. I therefore let `reportFailure` accept a nullable account and write the event log entry only when there is one. I could try `draft.accountId` for the second early exit, but whether it has the type that `EventLog.create` expects would have to be checked, and an entry for an account that cannot be restored has doubtful value anyway.

The toast texts also need care. The early exits show specific texts today, while a rejected post shows the generic `publish_failed_to_send_tweet` string. I keep both behaviours with an optional `toastMessage`: when it is given it is shown, otherwise the generic string is used. The specific text also becomes the detail in the error notification and the error message, so the lasting report says more than that sending failed.

Take a run with `draftKey` 42 and no such draft. Under the present lines the log gets "draft not found: 42", the toast reads "Draft not found: 42", and nothing else happens. Under the new lines the same log line and toast appear. In addition, `showErrorNotification` receives 42 and "Draft not found: 42", `sendPostErrorMessage` receives the generic string with that same detail, and `/bs/post_failed` is recorded. No event log entry is written, because the account is null.

For the exception I wrap facet extraction, building the request and the delegate call in one `try` expression that yields the result together with the facets, since postExecute needs both. Suppose the delegate throws an `IOException` with the message "timeout". Today that exception leaves doWorkIn without any of the failure report. With the change, the error notification shows "timeout", and a `BsPostComposeFailed` entry is stored with "timeout", a count of 0 and an empty permalink. If the exception has no message, I fall back to `e.toString()`, so the text is never blank for that reason.

After reporting, I rethrow the exception instead of swallowing it. The base class probably decides the outcome of the job from what doWorkIn throws, and turning a crash into a normal return would silently change that. It still has to be checked that the base class does not show its own error for the same exception, because the user would then see two reports.

Cancellation must not be treated as a failure. In a suspend function it arrives as a `CancellationException`, which is a subclass of `Exception`, so a plain catch would announce a failed post whenever the job is stopped. I catch it first and rethrow it untouched, as happens today. A coroutine timeout that escapes the delegate would also take this route, because it is a cancellation type too, and so it would stay unreported. I accept that, since any timeout inside the delegate is better converted to a failed result there.

The `try` deliberately ends before postExecute. If it also covered the success steps, an error in the hashtag store would be announced as a failed post although the post is live, which is exactly the duplicate trap I want to remove. It also starts after the files and metadata are restored. An exception from `restoreAttachedFiles` therefore still travels up as it does now.

For the three steps before the sent message I add a small inline helper, `runAfterSent`, which runs a block, rethrows cancellation, and logs any other exception with the name of the step. Because it is inline, the blocks may still call suspend functions. Moving the sent message ahead of the steps would be simpler, but then a failing counter would still prevent the hashtags and the draft from being saved. With each step guarded separately, a failing hashtag update costs only the hashtags, and the draft auto-save and the sent message still follow. An error there no longer propagates out of the worker, which is intended, because the job itself has succeeded.

A caller would notice a few things: the two early exits now produce an error notification and an error message, and `/bs/post_failed` will count cases that it misses today. If the error notification opens the draft when tapped, the missing-draft case should be tried by hand, because there is nothing to open. Tests should pin down that a missing draft reports without an event log entry, that a throwing delegate reports once and still rethrows, that cancellation reports nothing, and that a throwing hashtag update still leads to the draft auto-save and the completion message. The rejected-post case should also be covered, to show that its calls keep their order and arguments.

@@ -2,9 +2,11 @@
  * Runs a Bluesky post as a WorkManager job. startWork enqueues a one-time request under one unique
  * work name. doWorkIn then loads the saved draft for draftKey, rebuilds its account, attached
  * files and metadata, extracts facets from the body and hands them to BlueskyPublishDelegate.
- * postExecute branches on the result: a failure is reported through notification, progress
- * message, toast, event log and analytics, while a success updates the daily count, saves
- * hashtags, auto-saves the draft and logs a permalink. One lazily built notification presenter is
+ * postExecute branches on the result. A rejected post, a missing draft or account and an exception
+ * from the send all go through reportFailure: notification, progress message, toast, analytics
+ * and, when the account is known, the event log. A success updates the daily count, saves
+ * hashtags, auto-saves the draft and logs a permalink; an error in the first three is only
+ * logged, so the sent message still goes out. One lazily built notification presenter is
  * shared by the worker and the progress listener.
  */
 package com.fennoria.publish_bsky.worker
@@ -30,6 +32,7 @@
 import com.fennoria.publish_common.worker.PublishWorkerBase
 import com.fennoria.ui_core.repository.RecentHashtagsRepository
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import work.socialhub.kbsky.util.ATUriParser
 import work.socialhub.kbsky.util.facet.FacetList
 import work.socialhub.kbsky.util.facet.FacetType
@@ -62,21 +65,21 @@
 
         val bsDraftRepository = BlueskyPostDraftRepository()
         val draft = bsDraftRepository.findByDraftKey(draftKey)
-        // A missing draft ends the run without posting; only the error log and the toast report
-        // it.
+        // A missing draft ends the run without posting. No account is known yet, so the report
+        // has no event log entry.
         if (draft == null) {
             myLogger.ee("draft not found: $draftKey")
             val message = "Draft not found: $draftKey"
-            showToast(message)
+            reportFailure(draftKey, null, message, toastMessage = message)
             return
         }
         val account = draft.restoreAccount(myLogger, ServiceType.Bluesky)
-        // Same early exit when the draft's account cannot be restored; the toast shows only the
-        // account id, not the draft key.
+        // Same early exit when the draft's account cannot be restored; the reported text shows
+        // only the account id, not the draft key.
         if (account == null) {
             myLogger.ee("指定されたアカウントがありませんでした[${draft.accountId}, $draftKey]")
             val message = "指定されたアカウントがありませんでした[${draft.accountId}]"
-            showToast(message)
+            reportFailure(draftKey, null, message, toastMessage = message)
             return
         }
         val attachedPhotoLocalUris = draft.restoreAttachedFiles(myLogger)
@@ -96,51 +99,45 @@
         // notification this worker opened.
         val impl = BlueskyPostProgressListenerWorkerImpl(this, notificationPresenter)
 
-        // Facets come from the raw draft body. The same list is reused in postExecute, so the
-        // saved hashtags match what was sent.
-        val facets = FacetUtil.extractFacets(text)
-        val req = BlueskyPostRequest(
-            facets,
-            account,
-            attachedPhotoLocalUris,
-            metadata,
-            subscribedMonthlyPack
-        )
-        val delegate = BlueskyPublishDelegate(myLogger)
-        val result = delegate.post(req, impl)
+        // postExecute stays outside the try: once the post is live, a later error must not be
+        // reported as a failed post.
+        val (result, facets) = try {
+            // Facets come from the raw draft body. The same list is reused in postExecute, so the
+            // saved hashtags match what was sent.
+            val extractedFacets = FacetUtil.extractFacets(text)
+            val req = BlueskyPostRequest(
+                extractedFacets,
+                account,
+                attachedPhotoLocalUris,
+                metadata,
+                subscribedMonthlyPack
+            )
+            val delegate = BlueskyPublishDelegate(myLogger)
+            delegate.post(req, impl) to extractedFacets
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed post.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(draftKey, account, e.message ?: e.toString())
+            throw e
+        }
         postExecute(draftKey, result, account, facets)
     }
 
     private suspend fun postExecute(draftKey: Long, result: BlueskyPostResult, account: TPAccount, facets: FacetList) {
-        // On failure the method returns right after the analytics event, so none of the success
-        // steps below run.
+        // On failure the method returns right after the report, so none of the success steps below
+        // run.
         if (!result.success) {
-            // 投稿失敗
-            logger.dd { getPublishFailedMessage(draftKey) }
-            notificationPresenter.showErrorNotification(draftKey, result.errorMessage)
-            val message = context.getString(R.string.publish_failed_to_send_tweet)
-            sendPostErrorMessage(message, "${result.errorMessage}")
-            showToast(R.string.publish_failed_to_send_tweet)
-            // A failure entry carries the error text, a count of 0 and an empty permalink; the
-            // success entry below carries 1 and the permalink.
-            eventLogDataStore.add(
-                EventLog.create(
-                    account.accountId,
-                    EventLog.EventType.BsPostComposeFailed,
-                    "${result.errorMessage}",
-                    0,
-                    "",
-                    0L
-                )
-            )
-            firebaseAnalytics.selectItem("/bs/post_failed")
+            reportFailure(draftKey, account, result.errorMessage)
             return
         }
         logger.dd { getPublishSuccessMessage() }
         // The daily counter is raised only after a successful post, before its new value is
         // logged.
-        TPConfig2.dailySubmitCount.incrementOfDay()
-        logger.dd { getDailySubmitCountMessage() }
+        runAfterSent("daily count") {
+            TPConfig2.dailySubmitCount.incrementOfDay()
+            logger.dd { getDailySubmitCountMessage() }
+        }
         // Only tag facets count. For example, a facet text "#kotlin" is stored as "kotlin", and
         // removePrefix strips at most one leading "#".
         val tags = facets.records
@@ -148,10 +145,14 @@
             .map { it.contentText.removePrefix("#") }
         // The repository is not touched when the post has no hashtags.
         if (tags.isNotEmpty()) {
-            RecentHashtagsRepository(logger).update(tags)
-        }
-
-        DraftsDelegate(logger, BlueskyPostDraftRepository()).autoSaveDraft(draftKey)
+            runAfterSent("recent hashtags") {
+                RecentHashtagsRepository(logger).update(tags)
+            }
+        }
+
+        runAfterSent("draft auto-save") {
+            DraftsDelegate(logger, BlueskyPostDraftRepository()).autoSaveDraft(draftKey)
+        }
 
         notificationPresenter.showNotification(context.getString(R.string.publish_sent_tweet), context.getString(R.string.publish_sent_tweet), -1, -1)
         sendPostCompleteMessage(context.getString(R.string.publish_sent_tweet))
@@ -179,6 +180,57 @@
         firebaseAnalytics.selectItem("/bs/post_complete")
     }
 
+    /**
+     * The single report for a post that was not sent. account is null when the run ends before an
+     * account is known. toastMessage replaces the generic failure toast when it is given.
+     */
+    private suspend fun reportFailure(
+        draftKey: Long,
+        account: TPAccount?,
+        errorMessage: String?,
+        toastMessage: String? = null
+    ) {
+        // 投稿失敗
+        logger.dd { getPublishFailedMessage(draftKey) }
+        notificationPresenter.showErrorNotification(draftKey, errorMessage)
+        val message = context.getString(R.string.publish_failed_to_send_tweet)
+        sendPostErrorMessage(message, "$errorMessage")
+        if (toastMessage != null) {
+            showToast(toastMessage)
+        } else {
+            showToast(R.string.publish_failed_to_send_tweet)
+        }
+        // A failure entry carries the error text, a count of 0 and an empty permalink. It is filed
+        // under an account, so it is skipped when there is none.
+        if (account != null) {
+            eventLogDataStore.add(
+                EventLog.create(
+                    account.accountId,
+                    EventLog.EventType.BsPostComposeFailed,
+                    "$errorMessage",
+                    0,
+                    "",
+                    0L
+                )
+            )
+        }
+        firebaseAnalytics.selectItem("/bs/post_failed")
+    }
+
+    /**
+     * Runs one bookkeeping step after the post is live. An error is only logged, so it cannot
+     * hold back the remaining steps or the sent message.
+     */
+    private inline fun runAfterSent(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("post was sent, but a later step failed: $stepName [$e]")
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "bluesky_post_worker"
 
